Asset loading can leave the offer wall waiting forever, or hear about failure more than once. An empty asset list never calls the listener. A listed name that is neither a PNG nor a TTF is never counted, so success never arrives. A file that is missing after extraction can crash the load. A corrupt font can throw out of the load instead of failing it. Several missing files each send their own failure. Every load should end with exactly one clear outcome, including for these unusual asset lists, so callers are never left hanging.

The loader works by counting. `loadAssets` sets `totalCount` to the size of the configured asset list and resets `loadedCount`. Each decoded PNG or TTF then bumps the count, and `callback.onLoaded(true)` fires when the two are equal. Failure is reported from one place only: the `FileNotFoundException` catch in `onBitmapLoaded`, which calls `callback.onLoaded(false)`. Any case where the count cannot reach the total, and nothing reaches that catch, leaves the listener silent. The comments in the file already admit to a few of these cases.

The first case is the empty list. With `totalCount` 0, `areAllAssetsPresent` loops over nothing and returns true. `loadCachedAssets` also loops over nothing, so the equality check never runs and the listener never hears anything. The comment says so outright. The fix is simple: when the total is zero, there is nothing to load or download, so the load has succeeded and should say so at once. I check this before `areAllAssetsPresent`, so an empty list also never starts a download of the bundle.

The second case is a name with neither ending. `loadCachedAssets` skips it without counting, yet it is part of `totalCount`. For the list a.png, b.png, readme.txt, the present code reaches `loadedCount` 2 against a total of 3 and stays quiet. I could treat such a name as a failure, but the list comes from configuration. One stray entry would then break the whole offer wall, even though every asset this class can use loaded fine. The class is already lenient about PNG names it does not recognise: they are decoded, counted and stored nowhere. So I count an unsupported name as handled, log it when logging is on, and move on. With the new lines, that same list reaches 3 and reports true.

The third case is a null file. `areAllAssetsPresent` treats a null from `UiUtils.getAssetFile` as missing, but `loadCachedAssets` does not check. It is also called again after a download and extraction, and nothing guarantees the archive held every listed name. A null then goes into `new FileInputStream(null)`, which throws a `NullPointerException`, not the `FileNotFoundException` being caught. A null TTF goes into `Typeface.createFromFile`. Either way the load crashes instead of reporting false. I check for null before dispatching, report failure, and continue the loop, so the remaining assets still fill their static fields as they do today after a missing file.

The fourth case is the font. `Typeface.createFromFile` may throw a runtime exception for a truncated or unreadable font. Today that escapes to whoever started the load, possibly the unzip listener. I catch `RuntimeException` around that call, print the stack trace the way the bitmap path does, report false, and skip counting. A bad font then behaves like a missing bitmap.

The fifth point follows from these fixes. With more places able to fail, the existing rule that "each missing file sends its own false" gets worse: two missing bitmaps already give the listener two calls with false. A listener that shows an error or retries on each call would act twice. I add a static flag, reset in `loadAssets` next to `loadedCount`, and route every report through one helper that calls `onLoaded` only the first time in a load. Success can still only come from the count reaching the total. A failed asset is never counted, so a true can never follow a false in the same load.

Counting also moves into one helper, shared by the font path, the bitmap path and the unsupported-name path. The font and bitmap paths used to repeat the increment and the equality check, and all three now need the same behaviour, including going through the once-only report. The example comment about a total of 3 firing on the third asset moves into that helper, where it is still true.

I considered deduplicating in the catch block alone, by checking whether `loadedCount` had stopped moving. That would not cover the null-file and font paths, and it would hide the rule in arithmetic. One flag reset at the start of each load is plainer. The class notes that a second load resets state shared with the first, and the flag follows that same model, so I add no new concurrency promises.

Several comments become false and need mending. The comment on the empty list in `loadAssets` no longer holds. The comment in `loadCachedAssets` about skipped names reporting success only when every name has one of the two endings is now wrong. The catch comment that each missing file sends its own false changes to say only the first failure is reported. The class header still holds: the listener gets true when the count equals `totalCount`.

Some cases stay as they are. A decoded-but-null bitmap is still stored and counted, as its comment says, and an unrecognised PNG name is still decoded and ignored. Names are still compared case-sensitively. Callers keep the same public fields and `getIconForAdType`. The initialisation callback still calls `loadAssets`, and the unzip listener still calls `loadCachedAssets` with the same arguments. What those callers notice is the new callbacks: a true for an empty list, a true where an unsupported name used to block success, and a single false where there used to be a crash or repeated falses.

One more example. Suppose that after a download the list is ic_menu.png, ic_gift.png, alef.ttf, and the archive lacked both PNGs, so `getAssetFile` returns null for them. Today the first `FileInputStream` throws a `NullPointerException` and the load dies. With the new lines, the listener gets one false at ic_menu.png, ic_gift.png is skipped silently, and the font still loads into `fontTypeface`. `loadedCount` ends at 1 of 3, so no true follows.

A test should pin each outcome by counting listener calls and their values. An empty configured list gives exactly one true and no download. A list with a .txt entry plus valid PNGs gives exactly one true. Two missing files give exactly one false. A null file from `getAssetFile` gives false rather than an exception. A corrupt alef.ttf gives false while the PNG fields are still set.

@@ -69,6 +69,12 @@
 	private static List<String> assetNames = null;
 
 	/**
+	 * Set once the listener has been told the outcome of the current load, so a load never
+	 * reports more than once, e.g. a false for every missing file.
+	 */
+	private static boolean resultReported = false;
+
+	/**
 	 * @brief Get conversion icon.
 	 * @param conversionType
 	 *            Supported type.
@@ -109,11 +115,21 @@
 		// AssetsUnzipListener after a download.
 		assetsPath = GaltaFenConfig.getAssetsUrl();
 		loadedCount = 0;
+		resultReported = false;
 		assetNames = GaltaFenConfig.getAssetList();
 		totalCount = assetNames.size();
 
-		// An empty asset list counts as all present and loads nothing, so the callback is never
-		// invoked.
+		// With an empty asset list there is nothing to load or download, so the load has
+		// already succeeded; otherwise the count would never be reached and the callback
+		// would never be invoked.
+		if (totalCount == 0) {
+			if (GaltaFen.loggingEnabled) {
+				Log.i("GaltaFenAssets", "Asset list is empty, nothing to load");
+			}
+			reportResult(callback, true);
+			return;
+		}
+
 		if (areAllAssetsPresent(context)) {
 
 			loadCachedAssets(context, callback);
@@ -138,12 +154,38 @@
 
 		// Only this font name is kept, but any TTF still counts toward the total.
 		if (path.equals("alef.ttf")) {
-			fontTypeface = Typeface.createFromFile(fontFile);
-		}
+			try {
+				fontTypeface = Typeface.createFromFile(fontFile);
+			}
+
+			catch (RuntimeException e) {
+				// A truncated or corrupt font may make createFromFile throw; report the
+				// failure instead of letting it escape to the caller of the load.
+				e.printStackTrace();
+				reportResult(callback, false);
+				return;
+			}
+		}
+		onAssetHandled(callback);
+	}
+
+	// Counts one handled asset and reports success once every listed asset is handled.
+	private static void onAssetHandled(AssetsListener callback) {
 		loadedCount += 1;
+
+		// E.g. with totalCount 3 success is reported on the third asset, not before.
 		if (loadedCount == totalCount) {
-			callback.onLoaded(true);
-		}
+			reportResult(callback, true);
+		}
+	}
+
+	// Tells the listener the outcome, at most once per load.
+	private static void reportResult(AssetsListener callback, boolean success) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		callback.onLoaded(success);
 	}
 
 	// check the extract path and assets are present
@@ -268,20 +310,15 @@
 			}
 
 			// Names not matched above are decoded and counted but stored nowhere.
-			loadedCount += 1;
-
-			// E.g. with totalCount 3 the callback fires on the third asset, not before.
-			if (loadedCount == totalCount) {
-				callback.onLoaded(true);
-			}
+			onAssetHandled(callback);
 
 		}
 
 		catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// The failed file isn't counted, so loadedCount can't reach totalCount and true is
-			// never sent; each missing file sends its own false.
-			callback.onLoaded(false);
+			// never sent; only the first failure of a load is reported.
+			reportResult(callback, false);
 		}
 	}
 
@@ -292,9 +329,28 @@
 		// Runs synchronously on the caller's thread.
 		for (String path : assetNames) {
 
+			// Names ending in neither .png nor .ttf cannot be decoded here; they are counted as
+			// handled so that a stray entry in the list does not keep success from being reported.
+			if (!path.endsWith(".png") && !path.endsWith(".ttf")) {
+				if (GaltaFen.loggingEnabled) {
+					Log.i("GaltaFenAssets", "Skipping unsupported asset: " + path);
+				}
+				onAssetHandled(callback);
+				continue;
+			}
+
 			File assetFile = UiUtils.getAssetFile(context, path);
-			// Names ending in neither .png nor .ttf are skipped without counting, so success is
-			// reported only when every listed name has one of those endings.
+
+			// After a download the archive may still lack a listed file; a null file is a
+			// failed load rather than a crash when the stream or font is opened.
+			if (assetFile == null) {
+				if (GaltaFen.loggingEnabled) {
+					Log.i("GaltaFenAssets", "Asset not found: " + path);
+				}
+				reportResult(callback, false);
+				continue;
+			}
+
 			if (path.endsWith(".png")) {
 				onBitmapLoaded(path, callback, assetFile);
 			}
